A favourites row carries four flags: selected, selectable, playing and loading. Each is stored alone, so a row can be selected while it is not selectable, or show as playing while its loading flag is still on. Every screen has to keep these combinations right by hand, for every row.

Let the track bean offer consistent selection and playback changes, for one row and for a whole list. At most one row should be loading or playing at a time, leaving selection mode should clear the picks, and the picked rows should be easy to collect. Existing getters and setters must behave as they do now.

The bean describes itself as a holder of text fields and four independent boolean flags, with getters and setters and no other logic. The comment above setSelected spells out the consequence: no flag checks another, setSelected stores true even when isSelectable is false, setPlaying leaves the loading flag alone, and callers have to keep them consistent. That is an honest warning, but it pushes a rule about the bean's own data out to every screen that uses it.

The flags are not really independent in meaning. Selected only makes sense on a row that can be selected, and loading is the step before playing, so a row that has started to play should probably no longer be loading. They form two pairs, and each pair has only a few sensible combinations. Today nothing in the bean can move a pair in one step, which is the cause of the awkwardness.

It matters because the flags reach the screen directly. The favourites adapter sets the loading indicator's visibility from isVodLoading, chooses the play status image when isPlaying is true, and feeds isSelected and isSelectable into the selection view. A half-updated bean is therefore a half-updated row, and nothing downstream corrects it.

Take one row whose loading flag is true because its audio is being fetched. Under the present code, calling setPlaying(true) when sound begins leaves isPlaying true and isVodLoading true, so the row asks for the loading indicator and the playing image together until somebody also calls setVodLoading(false). With startPlaying the same row ends with isPlaying true and isVodLoading false after one call. startLoading is the mirror image, and stopPlaying leaves both false.

The selection pair has the same shape. A row picked while selection mode is on holds selectable true and selected true. Turning only selectable off leaves selected true on a row that no longer offers a choice, and that stale pick could come back the next time the mode is entered. applySelectMode(false) leaves both false. Entering with applySelectMode(true) also starts without a pick, so a fresh round of choosing never inherits an old one.

The most tempting alternative is to put the rules into the existing setters, so that setSelected ignores true on an unselectable row and setPlaying clears the loading flag. I reject it because callers already use the setters. The adapter calls setPlaying(true), and other code may set the flags in an order that works only because each one is stored alone. A setter that silently refuses or changes a second flag would give those callers different results. So the setters stay plain stores and the consistent moves become separate operations with names that say what they do.

Another option is to replace each pair with a single state field behind the current getters. That would make bad combinations impossible, but it would also have to decide what the old setters mean for them, which is the same compatibility problem again. The snake_case field names also suggest that the bean is probably filled from a server reply, so I do not want to reshape its fields or add new ones. Leaving the stored data as it is and adding behaviour on top carries less risk.

That suspicion shapes the names too. Some mapping libraries treat any public method without arguments whose name begins with get or is as a property. None of the new instance methods fits that pattern: isTrack takes two arguments, and the rest begin with other words. Whether such a library touches this class is something I would still check, but avoiding the pattern costs nothing.

One row is only half of the job, because playback is a property of the list: when one track starts, the previous one has to stop. showPlayback walks the list once, gives the first matching row the loading or the playing state, and stops every other row. It returns the position so that a screen can scroll to or refresh that row, and -1 when no row holds the track. In that last case every row ends up stopped, which is right when something outside the list begins to play, and passing a null track id becomes a simple way to stop everything.

As an example, take three rows with the ids "101", "102" and "103", all from source "s1", where the first is playing and the second is loading. Calling setPlaying(true) on the second today leaves two rows playing, with the second still loading as well. Calling showPlayback with "102", "s1" and loading false returns 1, leaves only the second row playing and leaves no row loading. If the same track stands in the list twice, only the first occurrence is shown, since two active rows would break the very rule I am after.

Matching needs care around missing values. The class comment says that the source getter returns an empty string for a null field while track_id comes back null unchanged. isTrack therefore treats a null source argument as "", in line with getSource, and refuses to match a bean whose track id is null or empty, because otherwise two rows without ids would look like the same track. I compare the id together with the source, as the same id may well occur in two sources. Deletion in the adapter also passes the sub source, so it is worth checking that id and source are enough to tell rows apart; I expect that they probably are.

For picks, toggleSelected flips the flag only on a selectable row and returns the resulting state, so a click handler can update its icon from the return value. On an unselectable row it changes nothing and returns the state already there. selectedOf collects the picked beans in list order into a new list, so removing items from the result cannot disturb the list on screen. switchSelectMode applies the mode to every row, while the single-row version suits rows that arrive later, for instance from another page, when the mode is already on.

I keep the two pairs apart on purpose. Starting or stopping playback leaves the selection alone, and changing the selection mode does not interrupt the playing row, because a user can reasonably tidy the list while listening. The class comment and the one above setSelected both need rewording, since the bean now has some logic and callers have an alternative to doing the bookkeeping themselves. The warning about the plain setters stays, because it remains true.

Tests should pin both sides. On the new side I want startPlaying after startLoading, the three-row example with its return value, an absent track giving -1 with all rows stopped, a duplicate track lighting only its first row, a null source matching an empty one, and a bean without an id never matching. For selection I want a toggle on an unselectable row, the mode switched on and off with picks present, and the order of the collected rows. On the old side, one test should hold that setSelected(true) still stores true on an unselectable row and that setPlaying(true) still leaves the loading flag as it was.

@@ -1,11 +1,16 @@
 /*
- * Stores one music track's text fields along with four independent boolean flags, and has only
- * getters and setters with no other logic. Three getters (album id, artist id and source) return
+ * Stores one music track's text fields along with four boolean flags that describe its list row.
+ * The plain setters store what they are given, while the selection and playback operations move
+ * related flags together, for one bean or for a whole list.
+ * Three getters (album id, artist id and source) return
  * an empty string for a null field. The other string getters return null unchanged, so callers
  * must null-check title, artist, album, sub_source, track_id and category. The boolean flags read
  * false until they are set.
  */
 package com.sdk.orion.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HammerMusicBean {
 
@@ -34,6 +39,38 @@
     // 是否正在加载数据
     private boolean isVodLoading;
 
+    /**
+     * Turns selection mode on or off for every row. Either way no row is left selected.
+     */
+    public static void switchSelectMode(List<HammerMusicBean> beans, boolean on) {
+        for (HammerMusicBean bean : beans) {
+            bean.applySelectMode(on);
+        }
+    }
+
+    /**
+     * Shows the first row with the given track as loading or as playing and stops every other row.
+     * Returns its position, or -1 when no row holds the track; then every row ends up stopped.
+     */
+    public static int showPlayback(List<HammerMusicBean> beans, String trackId, String source,
+            boolean loading) {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            HammerMusicBean bean = beans.get(i);
+            if (position >= 0 || !bean.isTrack(trackId, source)) {
+                bean.stopPlaying();
+                continue;
+            }
+            position = i;
+            if (loading) {
+                bean.startLoading();
+            } else {
+                bean.startPlaying();
+            }
+        }
+        return position;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -82,6 +119,14 @@
         return track_id;
     }
 
+    /**
+     * A bean without a track id matches nothing. A null source counts as "", as in getSource.
+     */
+    public boolean isTrack(String trackId, String trackSource) {
+        return track_id != null && track_id.length() > 0 && track_id.equals(trackId)
+                && getSource().equals(trackSource == null ? "" : trackSource);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,6 +139,19 @@
         return isVodLoading;
     }
 
+    /**
+     * Returns the selected rows in list order, as a new list that the caller may change.
+     */
+    public static List<HammerMusicBean> selectedOf(List<HammerMusicBean> beans) {
+        List<HammerMusicBean> picked = new ArrayList<>();
+        for (HammerMusicBean bean : beans) {
+            if (bean.selected) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -127,13 +185,34 @@
     }
 
     /**
-     * None of the flags checks another. setSelected stores true even when isSelectable is false,
-     * and setPlaying leaves the loading flag as it is, so callers must keep them consistent.
+     * None of the flag setters checks another flag. setSelected stores true even when isSelectable
+     * is false, and setPlaying leaves the loading flag as it is. Callers that want the flags kept
+     * consistent use applySelectMode, toggleSelected, startLoading, startPlaying and stopPlaying.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Makes this row selectable or not and drops any earlier selection. Suits rows that are added
+     * while the list is already in selection mode.
+     */
+    public void applySelectMode(boolean on) {
+        selectable = on;
+        selected = false;
+    }
+
+    /**
+     * Flips the selection and returns the resulting state. A row that is not selectable is left
+     * as it is.
+     */
+    public boolean toggleSelected() {
+        if (selectable) {
+            selected = !selected;
+        }
+        return selected;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -150,6 +229,25 @@
         this.track_id = track_id;
     }
 
+    /**
+     * startLoading and startPlaying replace each other, and stopPlaying clears both flags.
+     * None of them touches the selection.
+     */
+    public void startLoading() {
+        isPlaying = false;
+        isVodLoading = true;
+    }
+
+    public void startPlaying() {
+        isPlaying = true;
+        isVodLoading = false;
+    }
+
+    public void stopPlaying() {
+        isPlaying = false;
+        isVodLoading = false;
+    }
+
     public void setVodLoading(boolean vodLoading) {
         isVodLoading = vodLoading;
     }
